Group photos are handled badly by the eye marker placement. Face detection can find up to ten faces, and the eye position of every face is recorded, but the markers are always put on the first face found. To work on anyone else, the user has to drag both markers across the photo by hand. The user should be able to move the markers from one detected face to another and back again. When they return to a face, any marker adjustments they made there should still be in place. It should also be possible to put a face's markers back where detection placed them.

Today detectEyes runs the detector on a grayscale copy and records three values for each face: the eye midpoint x and y, and the eye distance. These go into eyeX, eyeY and eyeDistances, which the field comment says hold one entry per detected face. Inside the loop over faces, though, every iteration assigns the markers from index 0. The other entries are written but never used for placement. Only getEyeDistances hands them out, as a raw array. Nothing lets the markers move to face 1 or later, so in a group photo the detection work for every face but one is wasted.

Placement is also awkward as written. The same four marker assignments sit inside the loop, where they are repeated once per face, and again in the no-face branch. That is two copies of one rule, eye midpoint plus or minus half the eye distance. Once placement has to happen for an arbitrary face, that rule belongs in one helper that takes a face index. detectEyes can then just fill the arrays and ask the helper to place face 0.

So the plan is to record the detections unchanged and keep an index of the face the markers are on. I add selection methods that move both markers to another face. The face that is left keeps whatever positions the user dragged to. I considered having selection simply recompute the detected positions each time, which would be the smallest step. But switching faces in the middle of an editing session would then silently undo the user's corrections, and detection is rarely exact. That is the very reason the markers can be dragged at all. So I keep two PointF arrays indexed like eyeX. A null entry means the face still uses its detected positions. PointF is already imported for the detector midpoint, so no new import is needed.

Here is a worked example with two faces. Face 0 has midpoint (500, 400) and distance 200; face 1 has midpoint (1200, 420) and distance 160. Today the markers land at x 400 and 600, both at y 400, and stay there. With the change, detection gives the same first placement. Suppose the user drags the left marker to x 410 and then steps forward. The position (410, 400) is stored for face 0, and the markers move to 1200 minus and plus 80, which is x 1120 and 1280 at y 420. Stepping forward again wraps around to face 0. Because a saved entry exists, the left marker comes back at 410 rather than 400.

The no-face branch needs thought. There, faceCount stays 0 but the arrays get a single fallback entry at the image centre. For a 1000 by 800 image that puts the markers at (335, 400) and (665, 400), and that stays exactly as it is. Selection bounds therefore use eyeX.length, not faceCount, so index 0 is a valid choice in the fallback case too. Stepping forward or back returns false whenever there is fewer than two entries, since there is nowhere to go. An index below 0 or at or past the length also returns false and leaves the markers alone, rather than throwing from an array access. Selecting the face that is already current returns true and does nothing, so the user's positions are not pointlessly copied into the saved slot.

Switching while a marker is being dragged would make the marker under the finger jump to another part of the photo. The magnifier would then show a region unrelated to the gesture. The touch handling sets selectedMarker while a marker is grabbed and clears it to null on release. So selection refuses and returns false while selectedMarker is non-null. Callers can then wire face switching to a button without having to guard it themselves.

Stepping wraps in both directions, using modulo on the entry count. Going back from face 0 with three faces gives (0 + 3 - 1) % 3 = 2, so the arithmetic never goes negative. I also add a reset for the current face. It clears both saved slots for that face and places the markers from detection again. The saved slots are what a later return to the face would read, so clearing them is what makes the reset last.

For callers I expose the detector's face count and the current face index. A UI needs these to show something like "face 2 of 3", or to hide switching controls when there is only one face. getFaceCount returns faceCount as it is, so it reports 0 in the fallback case even though one selectable position exists. I state that in its comment, so a caller does not read 0 as "no markers".

The public detectEyes can be called again. If it is, it reallocates both saved arrays to the new length and places face 0. Stale positions from an earlier detection can therefore never be applied to faces they do not belong to. In the current program the constructor is the only caller, but the method is public, so it has to stay consistent on its own.

The marker getters that order left and right by x need no change, because they read the live markers whichever face those are on. drawPreview also reads selectedMarker directly and is unaffected. The saving and placing helpers read and write the markers' x and y fields directly, the same way detectEyes already assigns them. A restore therefore puts back exactly what was stored. It goes through no accessor that might apply some transform, which getX probably does not do anyway.

The comment that described the marker rule and its worked example moves into the placement helper. It now speaks of any face rather than "the first face". The field comment on the arrays gains a note about the current index. The file header gains a short paragraph on multi-face selection, so its description of the class stays true.

Existing behaviour that callers rely on stays the same. After construction, the markers sit where they sit today for both the detected and the fallback case. The test that expects both markers at y 80 after construction keeps passing, because placement of index 0 uses the same expressions as before.

A new test should construct the renderer on a photo with at least two detectable faces and check that stepping forward moves the markers to the second midpoint plus or minus half its distance. It should drag, step away and step back, and assert that the dragged position is restored. It should then assert that reset restores the detected one. It should also pin down the refusals: stepping on a single-entry or fallback photo returns false and leaves the markers unchanged. An out-of-range index returns false, and selecting while selectedMarker is set returns false.

@@ -6,6 +6,10 @@
  * source around selectedMarker into markerBitmap, then composites that into composeBitmap with
  * SRC_IN over the mask. After release, drawPreview returns early because maskBitmap and
  * previewBoundary are null.
+ *
+ * When several faces are found the markers start on the first one and can be moved to any other
+ * with selectFace, nextFace or previousFace. Positions the user dragged on a face are remembered
+ * while another face is edited, so switching back does not undo the adjustment.
  */
 package ir.lormeto.ranghecheshm.util;
 
@@ -44,11 +48,18 @@
     private int faceCount;
     /**
      * These arrays hold one entry per detected face, or a single fallback entry when no face is
-     * found.
+     * found. currentFace is the entry the markers are on now.
      */
     private float[] eyeX;
     private float[] eyeY;
     private float[] eyeDistances;
+    private int currentFace;
+    /**
+     * Marker positions left on each face when another face was selected, indexed like eyeX. A
+     * null entry means the face still uses the positions derived from detection.
+     */
+    private PointF[] savedLeft;
+    private PointF[] savedRight;
     Bitmap composeBitmap;
     Bitmap markerBitmap;
     Canvas composeCanvas;
@@ -102,13 +113,6 @@
 
                 eyeX[i] = eyeMidPoint.x;
                 eyeY[i] = eyeMidPoint.y;
-                // The markers take the first face's eye midpoint plus or minus half its eye
-                // distance. A midpoint of (500, 400) with a distance of 200 puts them at x 400 and
-                // 600, both at y 400.
-                leftMarker.x = eyeX[0] - eyeDistances[0] * 0.5f;
-                leftMarker.y = eyeY[0];
-                rightMarker.x = eyeX[0] + eyeDistances[0] * 0.5f;
-                rightMarker.y = eyeY[0];
             }
         }
         else{
@@ -120,11 +124,11 @@
             eyeDistances[0] = src.getWidth() * 0.33f;
             eyeX[0] = src.getWidth() * 0.5f;
             eyeY[0] = src.getHeight() * 0.5f;
-            leftMarker.x = eyeX[0] - eyeDistances[0] * 0.5f;
-            leftMarker.y = eyeY[0];
-            rightMarker.x = eyeX[0] + eyeDistances[0] * 0.5f;
-            rightMarker.y = eyeY[0];
-        }
+        }
+        // Every face starts on its detected positions; the markers begin on the first entry.
+        savedLeft = new PointF[eyeX.length];
+        savedRight = new PointF[eyeX.length];
+        placeMarkersOnFace(0);
     }
 
     public void drawPreview(Canvas canvas){
@@ -214,9 +218,70 @@
         this.idle=idle;
     }
 
+    /**
+     * Moves both markers to the face at index, in detection order. The markers' current positions
+     * are kept for the face being left, and a face that was edited before gets its dragged
+     * positions back. An index outside the entries, or a call while a marker is being dragged,
+     * leaves the markers where they are and returns false. With no face detected the only valid
+     * index is 0, the centre fallback.
+     */
+    public boolean selectFace(int index){
+        if(selectedMarker!=null)
+            return false;
+        if(index<0||index>=eyeX.length)
+            return false;
+        if(index==currentFace)
+            return true;
+        saveCurrentFace();
+        placeMarkersOnFace(index);
+        return true;
+    }
+
+    /**
+     * Steps to the next face, wrapping from the last back to the first. Returns false when there
+     * is no other face to go to.
+     */
+    public boolean nextFace(){
+        if(eyeX.length<2)
+            return false;
+        return selectFace((currentFace+1)%eyeX.length);
+    }
+
+    /**
+     * Steps to the previous face, wrapping from the first to the last. Returns false when there
+     * is no other face to go to.
+     */
+    public boolean previousFace(){
+        if(eyeX.length<2)
+            return false;
+        return selectFace((currentFace+eyeX.length-1)%eyeX.length);
+    }
+
+    /**
+     * Drops whatever the user dragged on the current face and puts its markers back where
+     * detection placed them.
+     */
+    public void resetCurrentFace(){
+        savedLeft[currentFace]=null;
+        savedRight[currentFace]=null;
+        placeMarkersOnFace(currentFace);
+    }
+
     public float[] getEyeDistances() {
 
         return eyeDistances;
+    }
+
+    /**
+     * Number of faces the detector found. It is 0 when the markers sit on the centre fallback, in
+     * which case there is still one position, index 0, to select.
+     */
+    public int getFaceCount() {
+        return faceCount;
+    }
+
+    public int getCurrentFace() {
+        return currentFace;
     }
 
     /**
@@ -241,6 +306,28 @@
 
     public float getRightEyeY(){
         return (leftMarker.getX()<=rightMarker.getX())?rightMarker.getY():leftMarker.getY();
+    }
+
+    private void saveCurrentFace(){
+        savedLeft[currentFace]=new PointF(leftMarker.x,leftMarker.y);
+        savedRight[currentFace]=new PointF(rightMarker.x,rightMarker.y);
+    }
+
+    private void placeMarkersOnFace(int index){
+        currentFace=index;
+        if(savedLeft[index]!=null&&savedRight[index]!=null){
+            leftMarker.x=savedLeft[index].x;
+            leftMarker.y=savedLeft[index].y;
+            rightMarker.x=savedRight[index].x;
+            rightMarker.y=savedRight[index].y;
+            return;
+        }
+        // A face's markers take its eye midpoint plus or minus half its eye distance. A midpoint
+        // of (500, 400) with a distance of 200 puts them at x 400 and 600, both at y 400.
+        leftMarker.x = eyeX[index] - eyeDistances[index] * 0.5f;
+        leftMarker.y = eyeY[index];
+        rightMarker.x = eyeX[index] + eyeDistances[index] * 0.5f;
+        rightMarker.y = eyeY[index];
     }
 
     public void release(){
